AutoResizeTextView accepts a text size as soon as the text fits the height and the line limit. In a narrow but tall view, a long word can therefore stay large and be cut in the middle across two lines, which makes short status texts hard to read. Let a screen ask for words to stay whole, shrinking the text further where needed. Views that don't ask must behave as today.

The decision whether a trial size fits comes down to one return statement: the layout height must not exceed the available height, and the line count must not exceed `maxLines` when a limit is set. Nothing there asks where the lines end. StaticLayout always wraps to the width it is given, so a word wider than the view is broken between two of its characters instead of overflowing. The result is one more line, and if there is height for it, the size is accepted.

Take the single word "Transporteinheit" with a largest size of 40px in a view with 200px of usable width, 120px of usable height and no line limit. Suppose the word is 300px wide at 40px and its two lines come to about 94px. Today the check gives true at 40px, because 94 is below 120 and no line limit is exceeded, so the word is drawn in two pieces. With words kept whole, the first line ends at an offset inside the word, so 40px is refused. If the width scales with the size and the trial sizes drop by one pixel, the first accepted size is 26px, where the word is about 195px wide. A text such as "Scan mat" that wraps at its space passes in both cases.

A caller could set a limit of one line, but that also forbids the wrapping between words that longer messages need. Comparing the characters on both sides of a line end is another option, yet it would treat ordinary breaks in Chinese or Japanese text as cut words. I prefer `BreakIterator.getLineInstance` with the view's text locale, since it knows the legal break positions, including those after spaces, hyphens and newlines. Its rules may differ slightly from the platform's own for things like web addresses, in which case the text merely ends up smaller than necessary.

The behaviour has to be opt-in. ScanMatCarryUnitActivity and ScanCleanMatDialog both hold a view of this type for their scanning status, and neither should see its sizes change, so the flag defaults to false and the extra test is skipped. The setter does nothing if the value is unchanged. Otherwise it flags a refit, goes back to `maxTextSize` through super so that the stored maximum survives, and calls `requestLayout` itself, because restoring a size that is already in effect probably triggers no layout. Going back to the largest size matters when the option is switched off, since a view that wraps its content would otherwise be measured at the reduced size.

The last line needs no check, as it ends with the text. If a word is still too wide at the smallest permitted size, it will probably still be split, which is the same compromise as for text that is too tall. Tests should pin down the long word with the option off and on, a text wrapping at a space, a hyphenated word, and the size growing back after switching off.

@@ -16,6 +16,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 /**
  * TextView that shrinks its text size (down to {@link #MIN_TEXT_SIZE_SP}) until the text fits the view's bounds.
  * The size set in the layout or by setTextSize is the largest size used.
@@ -29,6 +31,7 @@
 
     private float maxTextSize;
     private boolean needsResize;
+    private boolean keepWordsWhole;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -52,6 +55,24 @@
         // of 2 stores 40.
         maxTextSize = getTextSize();
         needsResize = true;
+    }
+
+    /**
+     * When true, a size at which a line ends inside a word does not count as fitting, so the text
+     * shrinks further instead. Off by default.
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        if (this.keepWordsWhole != keepWordsWhole) {
+            this.keepWordsWhole = keepWordsWhole;
+            needsResize = true;
+            // Measure from the largest size again, so the text can also grow back.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepWordsWhole() {
+        return keepWordsWhole;
     }
 
     @Override
@@ -115,6 +136,19 @@
                 .build();
         int maxLines = getMaxLines();
         // getMaxLines gives -1 when no limit is set, hence the maxLines < 0 test.
-        return layout.getHeight() <= height && (maxLines < 0 || layout.getLineCount() <= maxLines);
+        return layout.getHeight() <= height && (maxLines < 0 || layout.getLineCount() <= maxLines)
+                && !(keepWordsWhole && splitsWord(text, layout));
+    }
+
+    private boolean splitsWord(CharSequence text, StaticLayout layout) {
+        BreakIterator breaks = BreakIterator.getLineInstance(getTextLocale());
+        breaks.setText(text.toString());
+        // The last line is left out: it ends with the text, never inside a word.
+        for (int line = 0; line < layout.getLineCount() - 1; line++) {
+            if (!breaks.isBoundary(layout.getLineEnd(line))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
